Each side of a shape's wrap distance should be settable on its own, in EMU, the unit RTF uses for these values. Today the shape capsule writes fixed default wrap distances into the shape when it is created: 114305 EMU on the left and right, 0 on the top and bottom. Nothing lets a property handler change one side while the other three keep their defaults. A document that gives only a left or top wrap distance therefore loses that value, or the caller has to rebuild the whole set in twips. It should be possible to set and read each side separately.

The capsule gathers everything about a shape while RTF shape properties are parsed, then hands the result to the shape in makeCompleteShape. Line, fill, text, shadow, blip, geometric text and position formats are all kept as fields. Callers reach them through getters and change them property by property. Wrap distance is handled differently. The constructor works out four local twip values with MetricUtil.emuToTwip, using 114305 EMU for left and right and 0 for top and bottom. It builds a com.tf.awt.Insets from them in top, left, bottom, right order and pushes it into the shape straight away. Once the constructor returns, those values exist only inside the shape's Insets.

This matters because RTF gives wrap distances one side at a time, in EMU. A handler that meets a single side value has nothing on the capsule that accepts it. It can call setWrapDistance on the shape, but then it has to supply all four sides in twips, and it has to know the three defaults that the constructor kept in locals. A line width or a shadow offset can be changed in its own unit without knowing the rest, but one side of the wrap distance cannot.

I want the four sides kept as EMU fields on the capsule, next to the geometry fields. Their initial values match today's constants. A private helper converts all four to twips and builds the Insets in the same order the constructor uses now. The constructor calls that helper instead of its inline block, so a freshly built shape gets exactly the same wrap distance as before.

Each side gets a public setter that takes EMU, stores it, and calls the helper again. The shape always holds the current combination of the four sides. Each side also gets a getter that returns the stored EMU value, so a handler can read back what it or the defaults set.

I considered applying the wrap distance in makeCompleteShape along with the other formats, but I am not doing that. AbstractShapeControl builds the capsule around a shape, and code around it may already call setWrapDistance on that shape directly after construction. A late write in makeCompleteShape would quietly overwrite such a value on every shape. Pushing the value at construction and again on each setter call changes nothing for code that never calls the new setters. The shape sees the same sequence of values as today.

I also considered one method that takes all four sides at once. That does not fit how the values arrive. It would force a handler to remember the other three sides, which is the very problem. Per-side setters follow the shape of the RTF properties, and the stored fields take the place of that memory.

The setters keep the EMU unit on purpose. The constructor already expresses its defaults in EMU and converts with emuToTwip. RTF supplies the values in EMU as well. Converting in one place, inside the helper, stops handlers from each doing their own twip arithmetic and rounding differently. The getters return EMU for the same reason, so a value read back can be passed to a setter unchanged.

Naming needs some care. The constructor's locals are called wrapLeft, wrapTop, wrapRight and wrapBottom. They go away with the inline block. I still name the fields wrapDistLeft, wrapDistTop, wrapDistRight and wrapDistBottom so they cannot be confused with twip values. The public methods are setWrapDistanceLeft, getWrapDistanceLeft and so on, which match the shape's own setWrapDistance. No existing name changes. The constructor signature that AbstractShapeControl uses stays as it is, and so does every existing getter.

Here is an example with the present code. A shape built by the capsule ends up with Insets of top 0, left about 180, bottom 0, right about 180 in twips. That is 114305 divided by 635, rounded by emuToTwip. A document that asks for a left distance of 0 has no capsule method to say so. A caller that wants it must build Insets(0, 0, 0, 180) itself and get the 180 right.

With the new code the same document leads to setWrapDistanceLeft(0). The helper rebuilds the Insets from the stored fields as top 0, left 0, bottom 0, right about 180. A later setWrapDistanceTop(63500) gives top 100, left 0, bottom 0, right about 180, because 63500 divided by 635 is exactly 100. Each call changes only its own side.

Some edge cases. If a handler has set the shape's wrap distance directly and then calls one of the new setters, the other three sides go back to the values stored in the capsule. I accept that, because anyone using the new setters is moving to the capsule as the place where these values live. Negative values and very large values pass to emuToTwip unchanged, as the constants do today. I do not clamp them, because I do not want to decide here what a negative distance means. A setter called with the value already stored simply writes an equal Insets again, which does no harm.

Nothing else in the class has to change. makeCompleteShape does not touch the wrap distance now and still will not. The comment next to the constructor call should keep the facts the old comment gave: 114305 EMU is about 180 twips at 635 EMU per twip, and top and bottom default to 0. The note that Insets takes top, left, bottom, right moves into the helper, where the Insets is now built. The four new fields need no import, and neither does the helper. It uses MetricUtil and the fully qualified com.tf.awt.Insets, both of which the file already uses.

A test should check that a new capsule gives its shape the same wrap distance as before. It should also check that calling any one setter changes only that side of the shape's Insets, in twips, and leaves the other three at their current values. Each getter should return the EMU value set last, or the default when nothing has been set. A last case should pin the conversion: 63500 EMU must come out as 100 twips.

@@ -42,6 +42,18 @@
     /** Geometry bottom side. */
     private int geoBottom = 21600;
 
+    /** Wrap distance on the left side, in EMU. */
+    private int wrapDistLeft = 114305;
+
+    /** Wrap distance on the top side, in EMU. */
+    private int wrapDistTop = 0;
+
+    /** Wrap distance on the right side, in EMU. */
+    private int wrapDistRight = 114305;
+
+    /** Wrap distance on the bottom side, in EMU. */
+    private int wrapDistBottom = 0;
+
     /** the shape */
     private IShape shape;
 
@@ -89,17 +101,11 @@
      */
     public ImportShapeCapsule(IShape shape)
     {
-        // default wrap distances
-        int wrapLeft =  MetricUtil.emuToTwip(114305);
-        int wrapTop = MetricUtil.emuToTwip(0);
-        int wrapRight = MetricUtil.emuToTwip(114305);
-        int wrapBottom = MetricUtil.emuToTwip(0);
-        
         this.shape = shape;
         
-        // 114305 EMU is about 180 twips at 635 EMU per twip; top and bottom are 0. Insets takes
-        // top, left, bottom, right.
-        this.shape.setWrapDistance(new com.tf.awt.Insets(wrapTop, wrapLeft, wrapBottom, wrapRight));
+        // Default wrap distances come from the field initializers: 114305 EMU (about 180 twips
+        // at 635 EMU per twip) on the left and right, 0 on the top and bottom.
+        applyWrapDistance();
         
         // Text format
         textFormat = new TextFormat(false);
@@ -288,6 +294,46 @@
     {
         return bounds;
     }
+
+    /**
+     * Returns the left wrap distance.
+     * 
+     * @return left wrap distance in EMU
+     */
+    public int getWrapDistanceLeft()
+    {
+        return wrapDistLeft;
+    }
+
+    /**
+     * Returns the top wrap distance.
+     * 
+     * @return top wrap distance in EMU
+     */
+    public int getWrapDistanceTop()
+    {
+        return wrapDistTop;
+    }
+
+    /**
+     * Returns the right wrap distance.
+     * 
+     * @return right wrap distance in EMU
+     */
+    public int getWrapDistanceRight()
+    {
+        return wrapDistRight;
+    }
+
+    /**
+     * Returns the bottom wrap distance.
+     * 
+     * @return bottom wrap distance in EMU
+     */
+    public int getWrapDistanceBottom()
+    {
+        return wrapDistBottom;
+    }
     
     /**
      * Sets the path segment info.
@@ -306,6 +352,50 @@
     public void setPVertices(SPArray sPVerticesArr)
     {
         pVertices = sPVerticesArr;
+    }
+
+    /**
+     * Sets the left wrap distance; the other sides keep their values.
+     * 
+     * @param emu left wrap distance in EMU
+     */
+    public void setWrapDistanceLeft(int emu)
+    {
+        wrapDistLeft = emu;
+        applyWrapDistance();
+    }
+
+    /**
+     * Sets the top wrap distance; the other sides keep their values.
+     * 
+     * @param emu top wrap distance in EMU
+     */
+    public void setWrapDistanceTop(int emu)
+    {
+        wrapDistTop = emu;
+        applyWrapDistance();
+    }
+
+    /**
+     * Sets the right wrap distance; the other sides keep their values.
+     * 
+     * @param emu right wrap distance in EMU
+     */
+    public void setWrapDistanceRight(int emu)
+    {
+        wrapDistRight = emu;
+        applyWrapDistance();
+    }
+
+    /**
+     * Sets the bottom wrap distance; the other sides keep their values.
+     * 
+     * @param emu bottom wrap distance in EMU
+     */
+    public void setWrapDistanceBottom(int emu)
+    {
+        wrapDistBottom = emu;
+        applyWrapDistance();
     }
     
     /**
@@ -426,4 +516,15 @@
     {
         geoTop = i;
     }
+
+    /**
+     * Converts the four wrap distances from EMU to twips and hands them to the shape.
+     */
+    private void applyWrapDistance()
+    {
+        // Insets takes top, left, bottom, right.
+        shape.setWrapDistance(new com.tf.awt.Insets(MetricUtil.emuToTwip(wrapDistTop),
+            MetricUtil.emuToTwip(wrapDistLeft), MetricUtil.emuToTwip(wrapDistBottom),
+            MetricUtil.emuToTwip(wrapDistRight)));
+    }
 }
